Taps on a route row always run the adapter's own navigation, and when the adapter gets a context that is not an Activity they do nothing. A hosting screen should be able to take over row taps itself, with the current behaviour kept as the default.

Every row gets a click listener that calls openZaltaRoDetails with the row's dto and view. That method decides everything on its own. If the context is an Activity, it either starts CustomerListActivity for the market or navigates to dest_todays_task_details, depending on the two route-plan permissions. If the context is anything else, the tap is ignored. A host cannot change where a tap leads, for example to open a dialog, report the selection to a parent fragment or reuse the adapter where the context is not an Activity, without copying or subclassing the adapter.

I want an optional hook for the host. I'll add a small interface with one method that takes the ZaltaRoDetailDTO and the tapped View, a field for it, and a setter. openZaltaRoDetails checks this listener first. If one is set, it passes the tap on and returns. Otherwise it runs the existing Activity and permission logic unchanged. I considered a second constructor that takes the listener, but the setter keeps the single existing constructor, and with it how ZaltaRoFragment builds the adapter today, and it lets a host attach or clear the listener at any time. The listener is read when the tap happens, not when the row is bound, so setting it after setItems still affects rows that are already shown. Passing null restores the default. The comment about non-Activity contexts has to say that it now applies only when no listener is set.

Nothing in onBindViewHolder changes. The flags, titles and the lambda that captures the row's dto stay as they are, so the listener gets exactly the item that was bound to that row. That includes holiday and weekend rows, just as the default path gets them today.

Example: a working-day row with market M, a user holding VIEW_DAY_WISE_SECONDARY_ROUTE_PLAN, and no listener. A tap starts CustomerListActivity with MARKET_KEY M and FROM_TODAYS_TASK true, as before. With a listener set, the same tap calls onItemClick with that dto and the row view and starts nothing. A test should pin down both branches, including a non-Activity context with a listener, which now reaches the listener instead of being ignored.

@@ -41,9 +41,25 @@
 
     private List<ZaltaRoDetailDTO> items = new ArrayList<>();
     private Context context;
+    private OnItemClickListener onItemClickListener;
 
     public TodaysRouteAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Receives taps on rows in place of the built-in navigation.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ZaltaRoDetailDTO dto, View view);
+    }
+
+    /**
+     * When set, a tap goes to this listener and the default navigation is skipped. Passing null
+     * restores the default.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -126,7 +142,12 @@
     }
 
     private void openZaltaRoDetails(ZaltaRoDetailDTO dto, View view) {
-        // With a context that is not an Activity, a tap does nothing.
+        // A listener set by the host takes the tap instead of the default navigation.
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(dto, view);
+            return;
+        }
+        // Otherwise, with a context that is not an Activity, a tap does nothing.
         if (context instanceof Activity) {
             // Either permission opens the customer list for this market and marks it as started
             // from today's task.
